When an image view shows one GIF after another, only the last one is ever recycled. Each earlier one is dropped with its frame memory still held. A replaced GIF should be released once its successor is on screen, so views that cycle through animations stop accumulating memory.

The view keeps a single gifDrawable reference, and the only place that recycles it is finalize. When pictureType is 1, loadGif opens a new drawable, stores it in that same field and passes it to setImageDrawable. The previous drawable loses its only reference here without being recycled, so finalize can release just the most recent one. This matters most for callers that swap animations on one view: AnonymousProgressView calls loadGif with successive entries from a list of asset paths, so a long-lived view probably goes through many GIFs.

I want loadGif to remember the drawable it is about to replace and recycle it after the new one has been set. Recycling at the top of the method would be simpler, but the old GIF is still the displayed drawable then, and opening the new one can throw. The view would be left holding a recycled drawable. The type check in finalize moves into a small private helper used by both places, so the rule that only GifDrawableNew is recycled stays in one spot. Plain GifDrawable instances keep their present treatment, since finalize leaves them alone too.

Take two loads, file:///a.gif and then file:///b.gif, both opened as GifDrawableNew. Today the field moves from a to b, a is never recycled by the view, and finalize later recycles only b. With the change, b is set on the view, a is recycled straight afterwards, and finalize still handles b. If b cannot be opened, the exception skips the recycle and the field still holds a, so a stays usable and is released by the next successful load or by finalize.

On the first load the remembered drawable is null, and the helper's instanceof check lets that pass without a separate test. A test should pin down three things: a successful second load recycles the first drawable exactly once and only after the new one is set, a failing second load leaves the first unrecycled, and finalize still recycles the current one. The comment on the field also needs to mention loadGif, because finalize is no longer the only reader that releases it.

@@ -50,7 +50,7 @@
 	protected boolean fullImageLoaded = false;
 	protected int pictureType;
 	/**
-	 * Kept so finalize can recycle a GifDrawableNew.
+	 * Kept so loadGif, when it replaces the GIF, and finalize can recycle a GifDrawableNew.
 	 */
 	protected Drawable gifDrawable = null;
 	private String TAG = "LoadableImageView";
@@ -187,14 +187,20 @@
 		}
 	}
 
+	/**
+	 * Only GifDrawableNew is recycled; null and any other drawable are left alone.
+	 */
+	private void recycleGif(Drawable drawable) {
+		if (drawable instanceof GifDrawableNew) {
+			((GifDrawableNew) drawable).recycle();
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable{
 		try {
-			// Only GifDrawableNew is recycled. Exceptions are caught so that super.finalize still
-			// runs.
-			if (gifDrawable != null && gifDrawable instanceof GifDrawableNew) {
-				((GifDrawableNew) gifDrawable).recycle();
-			}
+			// Exceptions are caught so that super.finalize still runs.
+			recycleGif(gifDrawable);
 			gifDrawable = null;
 			AppLogger.debug(TAG, "LoadableImageView finalize");
 
@@ -320,6 +326,7 @@
 			// Removes every "gallery_" occurrence before the url is used for the file, asset or
 			// cache lookup.
 			url = url.replace("gallery_", "");
+			Drawable previousGif = gifDrawable;
 
 			try {
 				if (url.startsWith("file://")) {
@@ -349,6 +356,8 @@
 				}
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
 				setImageDrawable(gifDrawable);
+				// Recycled only now, so a GIF that fails to open leaves the shown one usable.
+				recycleGif(previousGif);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
